The profile request always tells the server that the user allows emails, because "allowEmails" is written as the fixed text "true" whatever the user picked. A sign-up or profile screen that offers an email opt-out has nowhere to store the answer, and the choice is silently lost. The user details object should keep an email preference next to the other profile fields, default it to allowing emails so current behaviour stays, and send that preference in the existing "allowEmails" key with the same "true" or "false" text.

Right now toJson builds the request body with a JSONStringer. In the middle of the top-level keys it writes key("allowEmails").value("true"), a string literal. No field, setter or parameter feeds that key, so every request says the user agreed to emails. The class already holds every other profile preference it sends, such as showRealLocation for "showLoc", the choice maps and the website. The email preference is the only one fixed inside the method. That is the gap. A screen that asks whether the user wants emails has nowhere to put the answer, because UserDetails is the object the request is built from.

I want a plain boolean field for the preference, declared beside isFacebookUser and isGooglePlusUser. Those are the other primitive flags, and they use the same is/set accessor style. A primitive keeps the default simple: it starts true, so any UserDetails built today, including the fresh instance the splash screen installs in the session, sends exactly what it sends now. I choose a primitive over a boxed Boolean like showRealLocation because a null preference would then need a meaning. The server can only get "true" or "false" here, so there is no third state to represent.

The wire format is the main constraint. Today the value is the JSON string "true", not the JSON boolean true. JSONStringer.value(String) quotes it, and the round trip through new JSONObject(...) keeps it as a string. The server probably reads that key as text. If I switched to value(boolean) it would get an unquoted literal, which is a format change I do not want to risk. So the new line writes allowEmails ? "true" : "false". In the default case that gives exactly the same characters as the old literal. The only new output is the string "false", which is the natural counterpart of the text the server already accepts.

I also considered adding a parameter to toJson, next to isCreate and password. That would break the method's signature for every caller, and it puts a profile preference on the call instead of on the profile. The class's pattern is that the object carries the data and toJson only serialises it. A new field with a getter and setter follows that pattern and leaves toJson(boolean, String) as it is.

For the accessors I follow the existing flag pair: isAllowEmails() returns the field and setAllowEmails(boolean) stores it. They go right after the Google Plus accessors so the boolean flags stay together. Neither accessor touches AppState. The only global write in toJson is still the password assignment, and I leave that, and the hashing around it, exactly as it is.

Two comments describe the old behaviour and need updating. The class header lists what toJson writes at top level, so it should now say that the email key reflects a stored preference that defaults to allowing emails. The toJson Javadoc should also say the preference is sent as the text "true" or "false", so nobody later "fixes" it into a JSON boolean. The other comments in the method, about "t", "ts", rData and the endObject pairing, stay true, because nothing else in the structure changes.

Here is an example. A UserDetails with all defaults, where setFirstname, setLastname and setUserEmail are called, as the social sign-in flow does. Under the present lines toJson yields "allowEmails":"true". Under the new lines it yields the same "allowEmails":"true", because the field starts true. Now the same object after setAllowEmails(false): today there is no such call, and whatever the screen gathered still goes out as "true". With the change the body carries "allowEmails":"false". The description key still follows in the same place, and the rest of the object is unchanged.

Edge cases are few. The field cannot be null, so the ternary cannot throw, and the try/catch around the stringer needs no new handling. Setting the preference after a toJson call only affects later calls, because each call builds a fresh stringer. Key order stays the same because the key sits in the same place in the chain, though JSONObject does not promise an order anyway once the text is parsed back.

A test should pin three things. First, a new UserDetails gives toJson(false, "x").getString("allowEmails") equal to "true", so the default matches the old literal. Second, after setAllowEmails(false) the same lookup gives "false" and the value is a String, not a Boolean, so the quoted format is guarded. Third, isAllowEmails() reports what was last set. It is also worth checking that "description" still holds userDescription next to it, so the change to that chained line did not shift another key.

Nothing else in the class depends on the literal. getComboAsString, isInteger and getLocationStracture do not read it. Callers that never touch the new setter keep the same request body. So the whole feature is the field, its two accessors, one changed value in toJson, and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile fields and turns them into the JSON body sent to the
  * server. toJson is the only method with logic: it writes the top-level credential and name keys,
  * then a nested "rData" object with location data and the five choice maps, each rendered by
- * getComboAsString. isInteger helps that rendering for tools. getLocationStracture joins country,
+ * getComboAsString. The "allowEmails" key carries the user's stored email preference, which
+ * defaults to allowing emails. isInteger helps that rendering for tools. getLocationStracture joins country,
  * state and city into one display string. Calling toJson also writes the password it sends into
  * the shared static AppState.password.
  */
@@ -29,6 +30,11 @@
 	private String firstname= "", lastname = "", fullName= null, userDescription = "", urlUserThumbnail = null, 
 			userId = "", isPro = "", uType = "", userEmail = "", userPassword = "";
 	private boolean isFacebookUser = false, isGooglePlusUser = false;
+	/**
+	 * Whether the user agrees to receive emails. It starts true so that a user who never sets it
+	 * is sent as allowing emails, the same as the fixed value used before.
+	 */
+	private boolean allowEmails = true;
 	private UserProfile userProfile = new UserProfile();
 	private String website = "", realCity = "", realState = "", realCountry = "",publicLocation = "",coordination = "";
 	/**
@@ -56,8 +62,10 @@
 	/**
 	 * Builds the request JSON through a JSONStringer and then parses the text back into a
 	 * JSONObject. When isCreate is true, the given password is first hashed with
-	 * FeatureToggles.hash("MD5", ...). Otherwise it is sent unchanged. If any JSONException
-	 * occurs, the stack trace is printed and an empty JSONObject is returned rather than throwing.
+	 * FeatureToggles.hash("MD5", ...). Otherwise it is sent unchanged. The email preference is
+	 * sent as "allowEmails" with the text "true" or "false", not as a JSON boolean. If any
+	 * JSONException occurs, the stack trace is printed and an empty JSONObject is returned
+	 * rather than throwing.
 	 */
 	public JSONObject toJson(boolean isCreate, String password) 
 	{
@@ -80,7 +88,7 @@
 			.key("v").value(1.3).key("s").value(AppState.sessionKey)
 			.key("e").value(userEmail).key("p").value(password)
 			.key("t").value(autho[0]).key("ts").value(autho[1])
-			.key("allowEmails").value("true").key("description").value(userDescription)				
+			.key("allowEmails").value(allowEmails ? "true" : "false").key("description").value(userDescription)				
 			.key("rData").object()
 			.key("location").value(publicLocation)
 			.key("showLoc").value(showRealLocation)
@@ -363,6 +371,20 @@
 		this.isGooglePlusUser = value;
 	}
 
+	/**
+	 * Returns the stored email preference that toJson sends as "allowEmails".
+	 */
+	public boolean isAllowEmails() {
+		return allowEmails;
+	}
+
+	/**
+	 * Stores whether the user agrees to receive emails. It takes effect on the next toJson call.
+	 */
+	public void setAllowEmails(boolean allowEmails) {
+		this.allowEmails = allowEmails;
+	}
+
 	public UserProfile getUserProfile() {
 		return userProfile;
 	}
